Every screen built on this base always shows the help button in the lower-left corner and always answers touches there. Some screens, such as a store or a modal flow, would rather not offer help at all, and today the only way to suppress it is to override rendering and touch handling in each subclass. Screens should be able to turn the help button off, either when they are built or later at runtime. While it is off it must not be drawn, and it must not swallow touches in its corner, which should reach the rest of the screen instead. By default the button stays on.

The base screen creates a help button in `initScreen` and builds `helpRect` from the surface size and `mDisplayWidth`. `renderUI` draws the button whenever the batcher and the button exist. `touchDown` claims any touch that lands in `helpRect` after the base class declines it, and `touchUp` clicks the button if the same gesture ends inside the rectangle. Nothing in that chain can be switched off. Once `initScreen` has run, the button is drawn every frame and its corner is always consumed.

Several screens extend this class: a store screen, two game screens and an opponent-selection screen. Probably not all of them want a help affordance. At the moment a subclass that wants to hide it has to override `renderUI`, `touchDown` and `touchUp` and leave out the parent's part. That is awkward, because those overrides call `super` to get the base class's handling too, so skipping only the help part is not possible without copying code.

I want a single visibility flag owned by this class and checked at the three points where the button shows up: drawing, touch-down and touch-up. The flag starts true, so every existing screen behaves exactly as it does now unless it opts out.

I could instead skip building the button in `initScreen` and leave `helpButton` and `helpRect` null. The existing null checks in `renderUI` and `touchDown` would then hide it without any other changes. But that only works for a choice made before `initScreen`. Turning the button back on later would need the fonts and screen assets again, and would mean calling the construction code from outside the normal lifecycle. Keeping the button and rectangle built and simply gating their use is cheaper and makes switching either way at runtime trivial. So `initScreen` stays as it is.

The flag is a protected field named `helpButtonVisible`, next to `helpRect` and `helpButton` and unprefixed like them, because it belongs to this class rather than to the base class. Subclasses can read it directly. Outside code gets a public `setHelpButtonVisible(boolean)` and `isHelpButtonVisible()`.

The setter has one subtle case. If the button is hidden while a finger is down on it, `mTouchDownButton` still points at `helpButton`. The `touchUp` check would then rely only on the flag test I add there. To be thorough, the setter also clears `mTouchDownButton` when it currently holds the help button and the button is being hidden, so no stale press survives. The base class presumably declares `mTouchDownButton` as a `Button` or a supertype, since this class already assigns `helpButton` to it, so assigning null is safe.

In `renderUI` the early return gains a third condition, `!helpButtonVisible`, and the comment above it has to say so. `touchDown` only claims the corner when the flag is set. `touchUp` gains the same guard alongside the existing identity check on `mTouchDownButton`. In both touch methods, when the button is hidden the method falls through to `return false`, so the event stays unclaimed and any later handling can use it.

For construction, the nested `Builder` gets a `HelpButtonVisible(boolean)` method, capitalised like the fluent methods on `Button.Builder` that this file already uses (`Rectangle`, `Font`, `Size`). It calls the setter on `mScreen` and returns `(BUILDER) this`, following the self-typed pattern the class header describes. `mScreen` is typed as `SCREEN`, which is bounded by the raw `TwentyFourScreen`, so the call resolves without further generics. The cast is unchecked, which is already the norm for this builder's `this((SCREEN)new TwentyFourScreen(game))` constructor. Because the builder sets the flag before `build()`, and `initScreen` probably runs later, the button is still constructed. It just never appears until someone turns it on.

Here is a concrete case. On a 1080x1920 surface with `mDisplayWidth` of 120, `helpRect` sits at (-420, -960) and is 120 square. A touch down and up at (-400, -900), which the base class does not claim, currently sets `mTouchDownButton` to `helpButton`, returns true from both handlers and opens help through `DoHelpScreen(false)`. With the flag false, `touchDown` skips the rectangle test and returns false, `touchUp` returns false, nothing opens and the button is not drawn. With the flag left at its default of true, the same touch gives exactly today's result.

A second case is a press in progress when the screen hides the button. The finger goes down at (-400, -900) while the button is visible, so `mTouchDownButton` becomes `helpButton`. Code then calls `setHelpButtonVisible(false)`, which nulls the pending press. The finger lifts at the same point, `touchUp` sees the flag false and `mTouchDownButton` null, and no help screen opens. Showing the button again afterwards needs no rebuild, because `helpButton` and `helpRect` were never discarded.

`resume` and its score refresh are untouched, and so is the click handler. None of the existing subclass calls into `super.initScreen`, `super.renderUI`, `super.touchDown`, `super.touchUp`, `super.resume` or `super.build` change signature or default behaviour. The class header comment gets one sentence about the new option so that it no longer implies the button is always present.

Tests should pin down three things. By default the flag is true and a touch in the corner opens help. With the flag false, both touch handlers return false for a point inside `helpRect` and nothing is drawn. Hiding during a press and then lifting inside the rectangle does not click. A builder test can check that `HelpButtonVisible(false).build()` yields a screen whose `isHelpButtonVisible()` is false.

@@ -3,7 +3,9 @@
  * widgets. A touch-down inside helpRect marks the button as pressed, and a touch-up inside the
  * same rectangle clicks it, which opens help through DoHelpScreen(false); sliding off before
  * lifting cancels. The base class gets each touch first, and each resume refreshes the total
- * score. The nested Builder is self-typed so subclass builders return their own screen type.
+ * score. The help button can be hidden, at build time or later; while hidden it is neither drawn
+ * nor does it claim touches in its corner. The nested Builder is self-typed so subclass builders
+ * return their own screen type.
  */
 package com.valratro.twentyfour.screens;
 
@@ -17,6 +19,8 @@
 
 	protected Rectangle helpRect;
 	protected Button helpButton;
+	// When false the help button is still built but is not drawn and ignores touches.
+	protected boolean helpButtonVisible = true;
 
     protected TwentyFourScreen(GLGame game) {
         super(game);
@@ -30,6 +34,23 @@
             DoHelpScreen(false);
 		}
 	};
+
+	/**
+	 * Shows or hides the help button. Hiding it while it is being pressed cancels that press,
+	 * so lifting the finger afterwards does not open help.
+	 */
+	public void setHelpButtonVisible(boolean visible)
+	{
+		helpButtonVisible = visible;
+		if (!visible && helpButton != null && mTouchDownButton == helpButton) {
+			mTouchDownButton = null;
+		}
+	}
+
+	public boolean isHelpButtonVisible()
+	{
+		return helpButtonVisible;
+	}
 
 	
 	protected void initScreen()
@@ -56,8 +77,9 @@
 
 	protected void renderUI(float deltaTime) {
 		super.renderUI(deltaTime);
-		// Drawing is skipped until the batcher exists and initScreen has built the button.
-		if (mSpriteBatcher == null || helpButton == null) return;
+		// Drawing is skipped until the batcher exists and initScreen has built the button, and
+		// also while the button is hidden.
+		if (mSpriteBatcher == null || helpButton == null || !helpButtonVisible) return;
 
 		mSpriteBatcher.beginBatch(mScreenAsset.getTexture());
 		helpButton.drawButton(mSpriteBatcher, deltaTime);
@@ -67,7 +89,9 @@
 	protected boolean touchDown(Input.TouchEvent event, float deltaTime) {
 		if (super.touchDown(event, deltaTime)) return true;
 
-		if (helpRect != null && OverlapTester.pointInRectangle(helpRect, mDN)) {
+		// A hidden button leaves its corner free for whatever else handles the touch.
+		if (helpButtonVisible && helpRect != null
+				&& OverlapTester.pointInRectangle(helpRect, mDN)) {
 			mTouchDownButton = helpButton;
 			return true;
 		}
@@ -78,8 +102,8 @@
 		if (super.touchUp(event, deltaTime)) return true;
 
 		// Both ends of the gesture must fall in helpRect; a touch that began elsewhere or ends
-		// outside does nothing here.
-		if (mTouchDownButton != null && mTouchDownButton == helpButton
+		// outside does nothing here, and neither does any touch while the button is hidden.
+		if (helpButtonVisible && mTouchDownButton != null && mTouchDownButton == helpButton
 				&& OverlapTester.pointInRectangle(helpRect, mUP)) {
 			mTouchDownButton.click();
 			return true;
@@ -107,6 +131,16 @@
             this((SCREEN)new TwentyFourScreen(game));
         }
 
+        /**
+         * Chooses whether the built screen shows the help button; it is shown unless this is
+         * called with false.
+         */
+        public BUILDER HelpButtonVisible(boolean visible)
+        {
+            mScreen.setHelpButtonVisible(visible);
+            return (BUILDER) this;
+        }
+
         public SCREEN build()
         {
             super.build();
